The takeaway page can pick the wrong child, or fail, when its lifecycle takes a less usual path. If the same page object is removed and added again, it still trusts the child and child manager from its earlier life and can stay blank. A show that reaches it before its view exists hits a missing manager, and a binding change arriving while a child is still going in breaks the switch. The page should always match what its container really holds, keep a suitable restored child, leave children alone while it has no view, and still honour late binding changes.

The page has one decision to make: with a binding it shows WaimaiHomeFragment, without one it shows WaimaiBindingFragment. switchFragment makes that decision by comparing the type of currentFragment with the type it wants, and replaces the child only when they differ. That is sound only while currentFragment, childFragmentManager and the real container agree with each other, and nothing in the present code makes sure they do.

The first gap is in onPrepareArguments. It fetches the child manager only when childFragmentManager is null, so the first manager is kept for as long as the page object lives. The support library gives a fragment that has been fully removed and then added again a new child manager, and the old one is destroyed. The page then goes on talking to the destroyed manager. onDestroyView does not help, because it drops listeners but touches neither the manager nor currentFragment.

Take a page that is bound and has shown home once, is removed, and is then added again as the same object. Today isBindedOne() is true and currentFragment is still the old WaimaiHomeFragment, so the instanceof test finds nothing to do, and an empty transaction is committed on the old manager. Depending on the library version that is either ignored or throws, and in the first case the new container stays empty. With the change, onPrepareArguments takes the present manager, initFragments looks in the container and finds null, and a new home child goes in.

Whether the program really reuses a page object this way still has to be checked. What I know is that the component router builds the page with a plain new WaimaiFragment() and returns it, so whoever receives it is free to hold on to it, and a tab host probably would. The constructor stays as it is, so that route is unaffected.

The second gap is the restored page. When the platform rebuilds the page from saved state, the child manager brings the earlier child back by itself, but currentFragment is null in the new object. Neither instanceof test can match null, so the restored child is always thrown out for a new one of the same type, along with whatever state it had recovered. Asking the container through findFragmentById covers this and the reused page with one lookup: it gives the restored child in one case and null in the other. If the restored child no longer suits the binding, the type test still replaces it.

I considered simply setting currentFragment to null in onDestroyView and leaving it there. That would cure the reused page, but it would also make every plain rebuild of the view replace a child that the manager still holds, which the present code avoids. So I clear the field when the view goes and read it back from the container when the view returns. The container is the authority, and the field is only a note of what it holds.

The third gap is timing around the view. onHiddenChanged(false) calls switchFragment without asking whether the page has been built. In some support library versions a show can be applied before the view is created, and then childFragmentManager is still null and beginTransaction() fails with a NullPointerException. After onDestroyView the same call works on a page with no container at all. I add containerReady, set at the start of initFragments and cleared in onDestroyView, and switchFragment returns early while it is false.

Nothing is lost by that early return, because initFragments always makes the choice itself once the view exists. I set the flag before registering with WaimaiBindStatusHelper, since a helper that reports straight away on registration would otherwise have its report dropped. I do not use getView() for the test, because it still returns null while onCreateView is running, and that is exactly when the first switch takes place.

Clearing currentFragment also changes what onHiddenChanged forwards. Today a hidden change that arrives after the view is gone is still passed to the old child, whose own view is probably gone as well. With the field null, the existing null check skips the forwarding. That is a visible difference for the children, and the task asks for it. While the view exists, the child is told first and the switch follows, as now.

The fourth gap is re-entry. commitNowAllowingStateLoss runs the new child's early lifecycle inside the call. If that child refreshes the binding status and the helper answers at once, the page's listener probably ends up in switchFragment again while the first commit is still executing. The support library refuses a nested commitNow on the same manager with an IllegalStateException, and today even an empty transaction is committed, so the nested call fails even when no replacement is needed.

As an example, suppose nothing is bound and a WaimaiBindingFragment is going in, and during its creation the status turns to bound. Today currentFragment is already the binding child, the nested call creates a home child, assigns it to currentFragment and then throws. The field now names a child that never reached the container, so if the page survives, later switches believe home is showing. With the change the nested call only sets switchRequested. The first commit finishes, currentFragment becomes the binding child, and the loop runs once more and puts home in.

The obvious alternative is commitAllowingStateLoss, which queues the work and so never nests. I prefer to keep the synchronous commit, since the existing comment makes a point of it and queuing would alter when the child appears on every path, not just this rare one. The loop repeats only when a request arrived during the pass, and a request that agrees with the child just placed ends it, because pickMissingChild then returns null. Only two children that each flip the binding as they are created could keep it going, which would be a fault in its own right. One limit remains: a binding change raised while the page itself is passing its lifecycle on to a child falls outside this flag.

Two smaller points follow. currentFragment is now assigned after the commit returns, so a commit that throws no longer leaves the field ahead of the container. And when the right child is already showing, no transaction is opened at all, which is why the worked example in the comment has to be rewritten. The flag isFromInternetRestaurant still reaches both newInstance calls unchanged.

Tests should pin the outcomes and not the flags. Removing and re-adding one page object while bound should leave one home child in the container. Recreating the page from saved state with the same binding should keep the restored child instance, and with a changed binding should replace it. Calling onHiddenChanged(false) on a page that has no view should neither throw nor touch a child. A binding change raised from inside the creation of the binding child should end with home in the container and no exception.

@@ -6,6 +6,11 @@
  * supplies the child fragment manager and the origin flag that new children receive. Listeners
  * registered while the view is built are removed in onDestroyView, and order-handling failures
  * coming through MessageBus are shown as toasts.
+ *
+ * The container decides which child counts as current: it is looked up again each time the view is
+ * built, so a restored child is kept and a child from an earlier life of this object is forgotten.
+ * Requests to switch are ignored while there is no view, and a request that arrives in the middle
+ * of a switch is carried out right after it.
  */
 package com.sankuai.erp.module.waimai;
 
@@ -48,11 +53,25 @@
 
     private static final String TAG = "WaimaiFragment";
     /**
-     * The child currently in the container; switchFragment compares its type to skip a replace
-     * that would change nothing.
+     * The child currently in the container, or null while there is no view; its type is compared
+     * to skip a replace that would change nothing.
      */
     private Fragment currentFragment;
     private FragmentManager childFragmentManager;
+    /**
+     * True from the moment the view is inflated until onDestroyView; children are only switched
+     * in between.
+     */
+    private boolean containerReady;
+    /**
+     * True while a child is being committed. The commit runs child callbacks, which can ask for
+     * another switch before it has returned.
+     */
+    private boolean switching;
+    /**
+     * Set when a switch is asked for while another one is running.
+     */
+    private boolean switchRequested;
 
     private static final String FROM_KEY = "from";
     private static final String FROM_INTERNET_RESTAURANT = "from_internet_restaurant";
@@ -81,25 +100,65 @@
     };
 
     /**
-     * Example: with a binding present and the home page already shown, both type checks fail,
-     * nothing is replaced, and an empty transaction is committed.
+     * Brings the container in line with the bind status. Without a view nothing happens, because
+     * initFragments makes the choice again as soon as there is one.
      */
     private void switchFragment() {
+        if (!containerReady) {
+            SdkLog.debug(TAG, "switchFragment skipped, because there is no container");
+            return;
+        }
+        // The child manager refuses a synchronous commit inside another one, so a nested request
+        // is only noted here and served by the loop below.
+        if (switching) {
+            switchRequested = true;
+            return;
+        }
+        switching = true;
+        try {
+            do {
+                switchRequested = false;
+                showChildForBindStatus();
+            } while (switchRequested && containerReady);
+        } finally {
+            switching = false;
+        }
+    }
+
+    /**
+     * Example: with a binding present and the home page already shown, there is no missing child
+     * and no transaction is started.
+     */
+    private void showChildForBindStatus() {
+        Fragment missingChild = pickMissingChild();
+        if (missingChild == null) {
+            return;
+        }
         FragmentTransaction ft = childFragmentManager.beginTransaction();
+        ft.replace(R.id.waimai_fragment_container, missingChild);
+        // Commits synchronously and tolerates saved state, because this also runs from event and
+        // listener callbacks that can arrive after state has been saved.
+        ft.commitNowAllowingStateLoss();
+        // Assigned only now, so a failed commit does not leave a child here that is not shown.
+        currentFragment = missingChild;
+    }
+
+    /**
+     * Returns a new child of the type the bind status asks for, or null when the current child
+     * already has that type.
+     */
+    @Nullable
+    private Fragment pickMissingChild() {
         if (WaimaiBindStatusHelper.INSTANCE.isBindedOne()) {
             if (!(currentFragment instanceof WaimaiHomeFragment)) {
-                currentFragment = WaimaiHomeFragment.newInstance(isFromInternetRestaurant);
-                ft.replace(R.id.waimai_fragment_container, currentFragment);
+                return WaimaiHomeFragment.newInstance(isFromInternetRestaurant);
             }
         } else {
             if (!(currentFragment instanceof WaimaiBindingFragment)) {
-                currentFragment = WaimaiBindingFragment.newInstance(isFromInternetRestaurant);
-                ft.replace(R.id.waimai_fragment_container, currentFragment);
+                return WaimaiBindingFragment.newInstance(isFromInternetRestaurant);
             }
         }
-        // Commits synchronously and tolerates saved state, because this also runs from event and
-        // listener callbacks that can arrive after state has been saved.
-        ft.commitNowAllowingStateLoss();
+        return null;
     }
 
     /**
@@ -146,16 +205,20 @@
     }
 
     private void initFragments() {
+        // The container may hold a child restored from saved state or kept from the previous view;
+        // it is empty when this object has been removed and added again.
+        currentFragment = childFragmentManager.findFragmentById(R.id.waimai_fragment_container);
+        // Set before registering, so a change reported during registration is not dropped.
+        containerReady = true;
         WaimaiBindStatusHelper.INSTANCE.registerConfigChangeListener(this);
         switchFragment();
     }
 
     @Override
     protected void onPrepareArguments(Bundle args) {
-        // The manager is fetched only once and then reused by every later switchFragment call.
-        if (childFragmentManager == null) {
-            childFragmentManager = getChildFragmentManager();
-        }
+        // Fetched every time: a fragment that was removed and added again gets a new child
+        // manager, and the one from its earlier life is destroyed.
+        childFragmentManager = getChildFragmentManager();
         MessageBus.register(resultListener);
 
         SdkLog.debug(TAG, "onCreateView");
@@ -177,6 +240,9 @@
         WaimaiBindStatusHelper.INSTANCE.unregisterConfigChangeListener(this);
         MessageBus.unregister(resultListener);
         EventBusHelper.unregisterIfPresent(this);
+        // The child is looked up again in initFragments when a new view is built.
+        containerReady = false;
+        currentFragment = null;
         super.onDestroyView();
     }
 
@@ -184,11 +250,13 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // The hidden state is forwarded by hand to the current child so it can react as well.
+        // Without a view there is no current child, and nothing is forwarded.
         if (currentFragment != null) {
             currentFragment.onHiddenChanged(hidden);
         }
         // The binding may have changed while the page was hidden, so the right child is chosen
-        // again on every show.
+        // again on every show. A show that comes before the view is built is skipped by
+        // switchFragment, and initFragments chooses the child later.
         if (!hidden) {
             switchFragment();
         }
